When a services screen is reloaded while an earlier load is still running, both loads write to the same state. Whichever answers first ends the loading indication although the other is still under way. An older answer can replace a newer one, and an older failure can stay visible next to content that loaded successfully. Only the most recent load, whether first load or refresh, should decide what the screen shows and when loading ends. Earlier loads should be given up, with neither their content nor their errors appearing. A single load should behave as it does today.

The weakness is in how load treats its own predecessor. It sets isLoading and isRefreshing, clears error, and launches a coroutine in viewModelScope. It keeps no hold on that coroutine, so a second call simply starts another one beside it. Each of them finishes by writing a full ServicesViewState with both flags false, without asking whether it is still the load the user is waiting for.

Overlap is easy to reach. The init block starts the first load as soon as the view model exists, and ServicesFragment wires its refresh listener to refresh(), while ServicesViewStatePresenter calls refresh() as well. A user who pulls down on a slow connection before the first answer has arrived therefore gets two loads at once.

Take that case with the present lines. The first load leaves isLoading true and isRefreshing false, and the pull turns it into true and true. The first load now answers and writes its content with false and false. The spinner stops while the refresh is still running, and some time later the content changes again with no indication. With the new lines the pull cancels the first load, the flags stay true and true, and they become false and false only when the refresh itself is through.

The second example is worse, because it leaves a wrong state behind. On a network change screen, let the first load fail after the refresh has started. The failure writes an error and ends both flags. The refresh then succeeds and produces viewState.copy(change = it), which copies the state current at that moment, error included. The end result is a correctly loaded change together with an error that belongs to an abandoned request. Under the new lines the failing first load never reaches the state, so the refresh copies a state whose error is still null.

There is also the plain ordering problem. Nothing guarantees that answers come back in the order in which they were asked for. If the refresh answers first and the first load second, the older content overwrites the newer, and it stays until somebody refreshes again.

The rule I want is that the newest load wins. load remembers its coroutine in loadJob and cancels the previous one before it touches the state. The order matters: the main dispatcher may let a cancelled coroutine run on straight away, so by the time the new flags are set the old load should already be out of the game.

The obvious alternative is to ignore refresh() while a load is running. That is smaller, but it is wrong for the user, who has asked for data as of now and would get the answer to an earlier question. It would also leave isRefreshing false after a pull. Clearing the error on success would hide only the second example and do nothing for the flags or for the order of the answers. A counter compared before each write would work too, but it would let abandoned requests run to their end for nothing, whereas a Job can stop them.

Cancelling alone is not quite enough. The requests answer with ApiResponse, where failure is a value, and the code behind ServicesApi may well catch everything thrown during a call and turn it into ApiResponse.Error. Whether it does so with a cancellation still has to be checked. If it does, the cancelled load would carry on with an error in its hands and write it. So I check with ensureActive after every request, and an overtaken load ends there whatever the request returned.

I put that check into one helper, awaitAnswer, instead of repeating it at each request. It runs before the answer is mapped, which means that an overtaken load does not build a state at all. From the check to the write into state nothing suspends, and both happen in the same coroutine on the main thread, so no newer load can slip in between the two.

The root screen gains something extra. loadRoot makes three requests in sequence, and today an overtaken root load can go on asking for services and network changes that nobody needs. With awaitAnswer around each of them it stops after the request that was running when the newer load began. A real failure still leaves loadRoot at once with the remaining requests skipped, exactly as now.

Choosing the path moves out of load into request(). load then deals only with starting, overtaking and finishing, and the choice between changeHref, href and the root list stands by itself in the same order of precedence as before. Root, category and change screens therefore follow the same rule without any special case.

One detail of initialisation deserves care. loadJob has to be declared above the init block, because init already calls load and so assigns it. Kotlin runs property initialisers and init blocks from top to bottom, so a declaration with = null further down would wipe the reference to the first load, and the first refresh would find nothing to cancel. That is precisely the overlap that matters most, so I say it in a comment at the field.

There is one consequence to accept. If a refresh overtakes a first load and then fails, the screen shows the error without the content which the first load might have delivered. I think that is right, because the error describes the latest attempt and another refresh can follow. Callers keep the same refresh() and the same state flow. For a load that runs alone the sequence of states does not change: flags set, then either the new content or the old content with an error, with both flags false at the end.

A test should drive a fake ServicesApi whose answers are released by hand, with the main dispatcher replaced. It should start a view model, call refresh(), release the first answer and assert that both flags are still true and the content is untouched, then release the second and assert its content with a null error. The same case belongs there with a first answer that is an ApiResponse.Error, and with a fake that returns an error when it is cancelled. For the root list, a refresh during the category request should leave exactly one call for services, the one made by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServicesViewState in a MutableStateFlow and fills it from ServicesApi. load chooses
  * one request path by which argument is set and maps the answer into a copy of the current state.
- * It always clears both loading flags when the answer arrives. The filter text is stored in the
+ * Only the newest load writes its answer to the state: starting a load cancels the one before it.
+ * The newest load clears both loading flags when it is through. The filter text is stored in the
  * SavedStateHandle, so it survives reloads. Favourites are worked out locally by matching service
  * self links against the favourites preference.
  */
@@ -17,6 +18,9 @@
 import com.fensanix.framework.di.ViewModelFactory
 import com.fensanix.moose.util.toAbsHref
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,20 @@
     val state = MutableStateFlow(ServicesViewState(isRoot = href == null && changeHref == null))
     val viewState: ServicesViewState get() = state.value
 
+    /**
+     * The newest load, kept so that the next one can cancel it. It has to be declared above init,
+     * which already assigns it: an initialiser further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         load(refreshing = false)
     }
 
+    /**
+     * Loads everything again. A load that is still running, the first one included, is given up in
+     * favour of the new one.
+     */
     fun refresh() = load(refreshing = true)
 
     /**
@@ -66,24 +80,18 @@
     }
 
     private fun load(refreshing: Boolean) {
+        // The load before this one is cancelled first, so that its answer can neither replace what
+        // this load brings nor end the loading flags set below.
+        loadJob?.cancel()
         // Sets the loading flag and clears the error before the request. refreshing separates
         // pull-to-refresh from the first load.
         state.value = viewState.copy(isLoading = true, isRefreshing = refreshing, error = null)
-        viewModelScope.launch {
-            val result = if (changeHref != null) {
-                // The change path copies the state current when the answer arrives, keeping its
-                // other fields.
-                api.getNetworkChange(changeHref).map { viewState.copy(change = it) }
-            } else if (href != null) {
-                // On a category level the services it lists and the services the filter searches
-                // are the same list.
-                api.getCategory(href).map { tree(ServicesNode(services = it.services), it.services) }
-            } else {
-                loadRoot()
-            }
+        loadJob = viewModelScope.launch {
+            val result = request()
             // On failure the previous content stays and only error is set. For example, a failed
-            // refresh keeps the shown list and adds the error. In every case both loading flags
-            // end false.
+            // refresh keeps the shown list and adds the error. Either way both loading flags end
+            // false. An overtaken load never gets here, so the flags stay set until the newest
+            // load is through.
             state.value = when (result) {
                 is ApiResponse.Success -> result.data
                 is ApiResponse.Error -> viewState.copy(error = ViewError(result))
@@ -91,12 +99,39 @@
         }
     }
 
+    /**
+     * Takes the request path that the arguments decide and maps the answer into a new state.
+     */
+    private suspend fun request(): ApiResponse<ServicesViewState> = when {
+        // The change path copies the state current when the answer arrives, keeping its other
+        // fields.
+        changeHref != null -> awaitAnswer { api.getNetworkChange(changeHref) }.map { viewState.copy(change = it) }
+        // On a category level the services it lists and the services the filter searches are the
+        // same list.
+        href != null -> awaitAnswer { api.getCategory(href) }.map { tree(ServicesNode(services = it.services), it.services) }
+        else -> loadRoot()
+    }
+
+    /**
+     * Makes one request and returns its answer only while the calling load is still the newest.
+     * Cancelling alone is not relied on, since a request may report the cancellation as an
+     * ordinary error, which would then be shown. Every request of a load goes through here.
+     */
+    private suspend fun <T> awaitAnswer(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        val answer = call()
+        coroutineContext.ensureActive()
+        return answer
+    }
+
     private suspend fun loadRoot(): ApiResponse<ServicesViewState> {
         // The three requests run one after another. The first failure is returned from loadRoot at
-        // once, and the remaining requests are skipped.
-        val categories = api.getCategories().let { if (it is ApiResponse.Success) it.data else return it as ApiResponse.Error }
-        val services = api.getServices().let { if (it is ApiResponse.Success) it.data.services else return it as ApiResponse.Error }
-        return api.getNetworkChanges().map { changes ->
+        // once, and the remaining requests are skipped. They are skipped as well when a newer load
+        // has started, because awaitAnswer does not return then.
+        val categories = awaitAnswer { api.getCategories() }
+            .let { if (it is ApiResponse.Success) it.data else return it as ApiResponse.Error }
+        val services = awaitAnswer { api.getServices() }
+            .let { if (it is ApiResponse.Success) it.data.services else return it as ApiResponse.Error }
+        return awaitAnswer { api.getNetworkChanges() }.map { changes ->
             val categorised = categories.flatMap { it.services }.map { it.id }.toSet()
             tree(ServicesNode(categories.sortedBy { it.order }, services.filter { it.id !in categorised }, changes), services)
         }
